Media type names in `@import` and `@media` rules are kept exactly as written, so `@media PRINT` and `@media print` give different media lists. CSS media types are case-insensitive, so both spellings should yield the same lower-case media list and behave identically.

Today `_parseImport` and `_parseMediaRule` collect media type names with `mlist.add (buffer.toString ())` and pass the list straight to `CSSStyleSheet.createMedia`. Whatever case the author used ends up in the media object. The parser already folds case elsewhere: tag names are upper-cased in `_parseSimpleSelector`, and `@charset`, `@import`, `@media` and `first-child` are compared with `equalsIgnoreCase`. The default list that `parse ()` builds is the lower-case "all". So lower case is probably the form that media matching expects. An upper-case or mixed-case media type in a sheet probably fails to match, and its rules or imports are then silently left out.

I want one small helper that reads the current type 1 token as a media name in lower case. I will use it at all three places that add a media name: the first name and the comma-separated names in `@import`, and each name in `@media`. Folding at parse time keeps the stored media lists uniform. The other option is to make `createMedia` or the matching code case-insensitive, but that code lives outside this class and is probably shared with callers that pass their own lists. `parse (List mlist)` keeps the caller's list exactly as given. A caller asking for a specific media is not stylesheet text, and changing it would change what existing callers get. I use plain `toLowerCase ()` to match the existing `toUpperCase ()` used for tag names, so the file stays consistent.

Some examples. `@media PRINT { p { color: red } }` now builds its media from ["PRINT"], and afterwards from ["print"]. `@import "a.css" Screen, TV;` now gives ["Screen", "TV"], and afterwards ["screen", "tv"]. Sheets that already use lower case produce exactly the same lists as before. The token checks (`type != 1`, the ',' and '{' handling, the ';' requirement for imports) are untouched, so which statements are accepted or skipped does not change.

A test should pin down that a rule inside `@media ALL { … }` gets the same media as one inside `@media all { … }`, and that an upper-case media list on `@import` is stored lower-cased.

@@ -130,7 +130,7 @@
                     List mlist = new ArrayList ();
                     if (type == 1)
                     {
-                        mlist.add (buffer.toString ());
+                        mlist.add (_mediaName ());
                         _toNextToken (true);
                         while (type == 14 && buffer.charAt (0) == ',')
                         {
@@ -139,7 +139,7 @@
                             {
                                 break;
                             }
-                            mlist.add (buffer.toString ());
+                            mlist.add (_mediaName ());
                             _toNextToken (true);
                         }
                     }
@@ -162,6 +162,15 @@
             }
         }
     }
+    /**
+     * Returns the current type 1 token as a media type name. Media types are case-insensitive,
+     * so `PRINT` and `print` are both stored as "print", matching the lower-case "all" that
+     * parse () passes by default.
+     */
+    private String _mediaName ()
+    {
+        return buffer.toString ().toLowerCase ();
+    }
     private boolean _parseMediaRule () throws IOException
     {
         int nest = _nestLevel ();
@@ -174,7 +183,7 @@
             {
                 return false;
             }
-            mlist.add (buffer.toString ());
+            mlist.add (_mediaName ());
             _toNextToken (true);
             if (type != 14)
             {
